The bandage and amputation handling on the player model spells out which model part belongs to which body part three separate times: once for amputation, once for hiding the skin layer under bandages, and once for the placement preview. A comment even has to remind readers that two of these copies must agree. Adding or correcting a part means editing all three and hoping they stay in step. I want one authoritative mapping from body part to model part that every path uses. Visible behaviour must stay exactly as it is today, including the 24-block limit and the order of checks.

Right now the injected `hideBandagedOverlay` does three jobs in a row. First it checks `isAmputated` for the four limbs and clears `field_3665` on two fields per limb. Then it checks `shouldHideOverlay` for six body parts and clears one field per part. Last, if placement mode targets this player, it calls `hideOverlayForPart`, which repeats the six-way part-to-field mapping in a switch. The same correspondence is written out by hand in three places: `LEFT_ARM` goes to `field_27433` and `field_3484`, and `RIGHT_LEG` goes to `field_3392` and `field_3479`. The comment above the overlay block says it uses "the same part-to-field mapping as hideOverlayForPart". That sentence admits the copies are kept in sync only by discipline.

That is the weakness I want to remove. A typo in one copy would quietly hide the wrong sleeve in one mode and the right sleeve in another. Nothing in the structure would catch it. The amputation block adds a second mapping for the base limb parts, and it lives inline in four near-identical `if` statements.

My plan is to derive everything from two small static lookups. `basePart` returns the base model part for a limb and null for the head and body, since those are never cleared as a whole. `overlayPart` returns the skin-layer part for each of the six body parts. A tiny `hide` helper clears `field_3665` on whatever it is given and ignores null. Both lookups return `class_630`, the type of these model fields, so I have to add that import.

The two blocks in the injector become loops over two fixed arrays. `AMPUTABLE_LIMBS` lists `LEFT_ARM`, `RIGHT_ARM`, `LEFT_LEG`, `RIGHT_LEG` in that order. `OVERLAY_PARTS` lists `HEAD`, `BODY`, `LEFT_ARM`, `RIGHT_ARM`, `LEFT_LEG`, `RIGHT_LEG`. `hideOverlayForPart` stays as the name the preview path calls, but its body becomes a single call through `overlayPart`.

I considered looping over `BodyPart.values()` instead of fixed arrays. It would be shorter, but it changes which queries run. `isAmputated` would also be asked about `HEAD` and `BODY`. Those calls do not happen today, and I do not want to assume they are harmless inside `BandageClientState`. The enum may also hold constants beyond these six, and those would suddenly be queried too. The fixed arrays keep the exact set and order of `isAmputated` and `shouldHideOverlay` calls that the current code makes.

I also considered caching a map from `BodyPart` to `class_630`. The model parts belong to a particular model instance, so a static map does not fit. A per-instance map would need a new field on the model and lazy setup, which is more moving parts than a switch. A switch expression over the enum is evaluated each frame at the cost of a jump, which is negligible.

Both switches get a `default -> null` arm. For `basePart` this is essential: head and body have no base part to clear, and returning null means only their layer would be cleared even if someone later adds them to the limb array. For `overlayPart` it makes the switch compile even if `BodyPart` has constants beyond the six handled here. The old switch statement silently did nothing for an unknown constant, and with `hide` ignoring null the new code does the same. A null `BodyPart` from `getPreviewSlot().getBodyPart()` would throw in the switch. That matches the old switch statement, which would also throw on a null selector, so that edge behaves as before.

The static arrays sit next to `BANDAGE_FADE_END_SQ`. Mixin merges static fields and their initializers into the target class. That class is client-only, and this mixin already carries a static constant, so I expect this to work. It is still worth confirming that the mixin applies cleanly at startup. The arrays are private and never handed out, so nothing can mutate them.

Here is a worked case. Take a nearby player whose `LEFT_ARM` is amputated. Today the first `if` clears `field_27433` and `field_3484`. Afterwards the loop reaches `LEFT_ARM` first, and `basePart` gives `field_27433` while `overlayPart` gives `field_3484`. The same two flags are cleared, and no other limb changes. Now take a player 30 blocks away with a bandaged head. `distSq` is 900, which is above 576, so both versions return before any overlay check. The hat stays visible, and the amputation loop above that return still runs as before.

A third case is the placement preview on a target within range whose preview slot is on `BODY`. The old switch cleared `field_3483`. `overlayPart(model, BODY)` is `field_3483` as well. So the preview hides the jacket just as it does now, and the distance gate in front of it is untouched.

Some comments have to follow. The note above the overlay loop should say the mapping now comes from `overlayPart` rather than claiming parity with another copy. The explanation that arms and legs map to the layer parts, not to the base limb parts, belongs on `overlayPart` now, since that is where the distinction lives. The Javadoc on `hideOverlayForPart` stays accurate. The early return when there is no local player is not part of this task, and I leave it alone.

A test should pin down the mapping itself, since that is now the single point of truth. For each of the four limbs, amputation alone should clear exactly the base part and its layer. For each of the six parts, a bandage within range should clear only that part's layer. A preview slot on each part should clear the same layer that a bandage would. Beyond 24 blocks, amputation should still apply while bandage overlays and the preview do not. Because `shouldHideOverlay` and `isAmputated` live elsewhere, such a test would stub them per UUID. It would then check `field_3665` on a freshly posed model.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_310;
 import net.minecraft.class_591;
+import net.minecraft.class_630;
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -34,6 +35,24 @@
     /** Квадрат дальности (24 блока), дальше которой оверлей под повязками не трогаем. */
     private static final double BANDAGE_FADE_END_SQ = 24.0 * 24.0;
 
+    /** Конечности, которые могут быть ампутированы, в порядке проверки. */
+    private static final BandageClientState.BodyPart[] AMPUTABLE_LIMBS = {
+            BandageClientState.BodyPart.LEFT_ARM,
+            BandageClientState.BodyPart.RIGHT_ARM,
+            BandageClientState.BodyPart.LEFT_LEG,
+            BandageClientState.BodyPart.RIGHT_LEG
+    };
+
+    /** Части тела, чей слой-двойник может прятаться под повязкой, в порядке проверки. */
+    private static final BandageClientState.BodyPart[] OVERLAY_PARTS = {
+            BandageClientState.BodyPart.HEAD,
+            BandageClientState.BodyPart.BODY,
+            BandageClientState.BodyPart.LEFT_ARM,
+            BandageClientState.BodyPart.RIGHT_ARM,
+            BandageClientState.BodyPart.LEFT_LEG,
+            BandageClientState.BodyPart.RIGHT_LEG
+    };
+
     @Inject(method = "setAngles(Lnet/minecraft/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
     private void hideBandagedOverlay(class_1309 entity, float limbAngle, float limbDistance,
                                       float animationProgress, float headYaw, float headPitch,
@@ -51,21 +70,11 @@
         class_591<?> model = (class_591<?>) (Object) this;
 
         // Ампутированная конечность: гасим и саму часть, и её слой скина.
-        if (BandageClientState.isAmputated(uuid, BandageClientState.BodyPart.LEFT_ARM)) {
-            model.field_27433.field_3665 = false;
-            model.field_3484.field_3665 = false;
-        }
-        if (BandageClientState.isAmputated(uuid, BandageClientState.BodyPart.RIGHT_ARM)) {
-            model.field_3401.field_3665 = false;
-            model.field_3486.field_3665 = false;
-        }
-        if (BandageClientState.isAmputated(uuid, BandageClientState.BodyPart.LEFT_LEG)) {
-            model.field_3397.field_3665 = false;
-            model.field_3482.field_3665 = false;
-        }
-        if (BandageClientState.isAmputated(uuid, BandageClientState.BodyPart.RIGHT_LEG)) {
-            model.field_3392.field_3665 = false;
-            model.field_3479.field_3665 = false;
+        for (BandageClientState.BodyPart limb : AMPUTABLE_LIMBS) {
+            if (BandageClientState.isAmputated(uuid, limb)) {
+                hide(basePart(model, limb));
+                hide(overlayPart(model, limb));
+            }
         }
 
         // Оверлей под повязками прячем только у игроков поблизости.
@@ -75,25 +84,12 @@
         // also skips the placement preview.
         if (distSq > BANDAGE_FADE_END_SQ) return;
 
-        // Each part's overlay is checked on its own, with the same part-to-field mapping as
-        // hideOverlayForPart.
-        if (BandageClientState.shouldHideOverlay(uuid, BandageClientState.BodyPart.HEAD)) {
-            model.field_3394.field_3665 = false;
-        }
-        if (BandageClientState.shouldHideOverlay(uuid, BandageClientState.BodyPart.BODY)) {
-            model.field_3483.field_3665 = false;
-        }
-        if (BandageClientState.shouldHideOverlay(uuid, BandageClientState.BodyPart.LEFT_ARM)) {
-            model.field_3484.field_3665 = false;
-        }
-        if (BandageClientState.shouldHideOverlay(uuid, BandageClientState.BodyPart.RIGHT_ARM)) {
-            model.field_3486.field_3665 = false;
-        }
-        if (BandageClientState.shouldHideOverlay(uuid, BandageClientState.BodyPart.LEFT_LEG)) {
-            model.field_3482.field_3665 = false;
-        }
-        if (BandageClientState.shouldHideOverlay(uuid, BandageClientState.BodyPart.RIGHT_LEG)) {
-            model.field_3479.field_3665 = false;
+        // Each part's overlay is checked on its own; the part-to-field mapping comes from
+        // overlayPart, the same one the placement preview uses.
+        for (BandageClientState.BodyPart part : OVERLAY_PARTS) {
+            if (BandageClientState.shouldHideOverlay(uuid, part)) {
+                hide(overlayPart(model, part));
+            }
         }
 
         // Режим наложения: у цели гасим оверлей на части тела предпросматриваемого слота.
@@ -110,15 +106,39 @@
 
     /** Гасит слой-двойник скина ровно на части тела предпросматриваемого слота. */
     private static void hideOverlayForPart(class_591<?> model, BandageClientState.BodyPart part) {
+        hide(overlayPart(model, part));
+    }
+
+    /** Основная часть модели конечности (гасится при ампутации); у головы и туловища её нет. */
+    private static class_630 basePart(class_591<?> model, BandageClientState.BodyPart part) {
+        return switch (part) {
+            case LEFT_ARM -> model.field_27433;
+            case RIGHT_ARM -> model.field_3401;
+            case LEFT_LEG -> model.field_3397;
+            case RIGHT_LEG -> model.field_3392;
+            default -> null;
+        };
+    }
+
+    /** Часть слоя-двойника скина для части тела. */
+    private static class_630 overlayPart(class_591<?> model, BandageClientState.BodyPart part) {
         // Covers all six body parts. Arms and legs map to the layer parts, not to the base limb
-        // parts cleared for amputation.
-        switch (part) {
-            case HEAD -> model.field_3394.field_3665 = false;
-            case BODY -> model.field_3483.field_3665 = false;
-            case LEFT_ARM -> model.field_3484.field_3665 = false;
-            case RIGHT_ARM -> model.field_3486.field_3665 = false;
-            case LEFT_LEG -> model.field_3482.field_3665 = false;
-            case RIGHT_LEG -> model.field_3479.field_3665 = false;
+        // parts returned by basePart.
+        return switch (part) {
+            case HEAD -> model.field_3394;
+            case BODY -> model.field_3483;
+            case LEFT_ARM -> model.field_3484;
+            case RIGHT_ARM -> model.field_3486;
+            case LEFT_LEG -> model.field_3482;
+            case RIGHT_LEG -> model.field_3479;
+            default -> null;
+        };
+    }
+
+    /** Гасит часть модели; части без соответствия (null) пропускаются. */
+    private static void hide(class_630 part) {
+        if (part != null) {
+            part.field_3665 = false;
         }
     }
 }
